Each time a row is bound, the service tags of its offer are thrown away and inflated again, even when the row already holds enough identical tag views. Scrolling therefore keeps parsing the same small layout on the main thread. Rows should hold on to their tag views and only build new ones when none is available anywhere in the list. Also, an offer without services leaves the tag area in whatever visibility it last had; that area should take no space. Tag names, order, icon and hidden count must look as they do now.

The service tags are the only part of a row that is not recycled. The image, title, address, price and container views are looked up once and then refilled, but the tag section calls removeAllViews on every bind and then inflates my_tea_book_flow_item once per service. The row itself is reused; its tags never are.

That matters because getView runs on the main thread while the list scrolls. Inflating means walking a compiled layout, constructing views and reading their attributes, and here it happens several times for each row that comes into view. The result is nearly always the same: the same icon background, the same hidden count view, and only the name differs. So the only work a bind really has to do is set a text.

Take a row that shows three services and is then reused for an offer with two. Today all three tag views are dropped and two are inflated. With the new code the first two tags stay where they are and get the new names, the third is detached and set aside, and nothing is inflated. If that row next shows an offer with four services, the present loop inflates four. The new one renames two, takes back the one set aside and inflates a single tag, assuming no other row has claimed or supplied a spare in between.

The second problem is in the same lines. The flow is set to VISIBLE when the service list is not empty, and nothing ever sets it to anything else. Suppose a row shows one service and is then reused for an offer with none: the flow is emptied but stays VISIBLE, so any padding or margin it has still takes up room. A freshly inflated row with no services has whatever visibility the row layout declares, so the same offer can probably look different depending on which row it lands in. Setting GONE for a count of zero and VISIBLE otherwise makes the outcome depend on the offer alone. That may make rows without services slightly shorter, which is the intended effect.

I considered keeping surplus tags inside their row and setting them to GONE, which would avoid any shared list. The trouble is that FlowLayout is a custom container, and whether it skips GONE children when it lays out its lines still has to be checked. If it does not, hidden tags would leave gaps. Detaching the surplus gives the flow exactly as many children as there are services, which is the condition it already works under.

I also considered discarding the surplus instead of keeping it. That is simpler, but a list whose offers alternate between one and four services would go on inflating three tags every other bind. Since all tags come from the same layout and carry no row-specific state apart from the name, a tag released by one row suits any other, so the spares belong to the adapter and not to a holder. The list needs no locking, because views are only touched on the main thread.

The spare list needs no upper limit. A tag is inflated only when the spares have run out, so the total number of tag views never exceeds the largest number the rows have held at one time. The spares live as long as the adapter, which already holds the same context that it creates its views with, so they should not outlast anything that the rows themselves do not.

Some details need care. Surplus tags are taken from the end of the flow, walking the index downwards, so the remaining children keep their positions and child i always belongs to service i. A view has to be detached before it can be added to another parent, so removeViewAt comes before the view joins the spares. A detached tag keeps the layout parameters the flow gave it, and it only ever goes back into the same kind of flow, so adding it again is safe.

There is one more thing the present removeAllViews does: it clears any children the row layout itself might declare inside the flow, such as sample tags. If I only reused children, such a view would be taken for a real tag, and looking up my_tea_book_flow_name in it could fail. So the call stays, but it moves to the point where a new row is set up, and from then on every child of the flow is one this adapter made.

The icon and the hidden count view are the same for every tag, so they are set once, when the tag is inflated. Only the name is set on every bind. The code no longer assigns holder.serviceView, which was a temporary for the loop; a local variable does that job. I leave the field in the holder class alone, though it is worth checking that nothing else reads it. The list still must not be null, as now, since its size is read straight away.

Nothing changes for whoever sets up the adapter. JoinPlayActivity constructs it with an activity and a list, then sets the width and the listener, and all of those calls keep their form. The container still gets its width and click listener after the tags are bound, as it does today.

A test should bind one row repeatedly through getView with three, two, zero and then four services. After each bind the flow should have exactly that many children, with the names in service order, and its visibility should be GONE only for zero. The test should also check that the two tags left after the second bind are the same view objects as before, and that the four tags in the last bind include the three that were set aside. A second row, bound after the first has shrunk, should pick up the first row's spare tag.

@@ -3,7 +3,9 @@
  * flow of service tags and a clickable container. getView reuses rows through a
  * DrinkNiceTeaViewHolder stored as the view tag. The row width comes from itemWidth, which the
  * owner sets through setItemWidth. Clicks reach the OnDrinkClickListener given to setListener
- * through a DrinkNiceTeaClickListener that carries the row position.
+ * through a DrinkNiceTeaClickListener that carries the row position. Service tags are recycled as
+ * well: a row keeps the tag views it has, and tags it no longer needs go to whichever row needs
+ * more. The tag flow is hidden for an offer without services.
  */
 package com.xh.xh_drinktea.adapter;
 
@@ -23,6 +25,7 @@
 import com.xh.xh_drinktea_lib.client.adapter.BaseListAdapter;
 import com.xh.xh_drinktea_lib.client.selview.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkNiceTeaAdapter extends BaseListAdapter<DrinkNiceTeaModle> {
@@ -37,6 +40,11 @@
      * 0 the container is laid out zero pixels wide, so set it before the list is drawn.
      */
     private int itemWidth = 0;
+    /**
+     * Tag views released by rows that needed fewer of them, waiting for a row that needs more.
+     * Every view in here is detached from its parent. Only touched on the main thread.
+     */
+    private final List<View> spareTags = new ArrayList<View>();
 
     public DrinkNiceTeaAdapter(Context context, List<DrinkNiceTeaModle> list) {
         super(context, list);
@@ -61,6 +69,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.drink_nice_tea_image);
             holder.title = (TextView) convertView.findViewById(R.id.drink_nice_tea_title);
             holder.serviceFlow = (FlowLayout) convertView.findViewById(R.id.drink_nice_tea_services_flow_layout);
+            // Drops anything the row layout declares inside the flow, so that from here on every
+            // child of the flow is a tag made by createTag.
+            holder.serviceFlow.removeAllViews();
             holder.address = (TextView) convertView.findViewById(R.id.drink_nice_tea_address);
             holder.price = (TextView) convertView.findViewById(R.id.drink_nice_tea_price);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.drink_nice_tea_container);
@@ -81,23 +92,7 @@
         // For example, an average price of 50 displays as "50￥/人".
         holder.price.setText(drinkNiceTeaModle.getRestaurant().getAverage_price() + "￥/人");
 
-        List<ServiceModle> serviceModleList = drinkNiceTeaModle.getRestaurant().getService_list();
-        // Tags are rebuilt on every bind, and removing them first keeps a reused row from stacking
-        // the previous item's tags. Three services, for example, inflate and add three tag views.
-        holder.serviceFlow.removeAllViews();
-        if (serviceModleList.size() > 0) {
-            holder.serviceFlow.setVisibility(View.VISIBLE);
-            for (int i = 0; i < serviceModleList.size(); i++) {
-                // serviceView only ever holds the latest inflated tag, and each tag is added to
-                // the flow before the next one overwrites it.
-                holder.serviceView = LayoutInflater.from(context).inflate(R.layout.my_tea_book_flow_item, null);
-                holder.serviceView.findViewById(R.id.my_tea_book_flow_image).setBackgroundResource(R.drawable.tea_books_class_icon);
-                TextView name = ((TextView) holder.serviceView.findViewById(R.id.my_tea_book_flow_name));
-                name.setText(serviceModleList.get(i).getName());
-                ((TextView) holder.serviceView.findViewById(R.id.my_tea_book_flow_count)).setVisibility(View.GONE);
-                holder.serviceFlow.addView(holder.serviceView);
-            }
-        }
+        bindServices(holder.serviceFlow, drinkNiceTeaModle.getRestaurant().getService_list());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -109,4 +104,51 @@
         return convertView;
     }
 
+    /**
+     * Makes the flow show exactly one tag per service, in list order. Tags already in the flow are
+     * renamed in place; missing ones come from obtainTag and surplus ones go to spareTags.
+     */
+    private void bindServices(FlowLayout serviceFlow, List<ServiceModle> serviceModleList) {
+        int count = serviceModleList.size();
+        // Surplus tags leave from the end, so child i always belongs to service i.
+        for (int i = serviceFlow.getChildCount() - 1; i >= count; i--) {
+            View surplus = serviceFlow.getChildAt(i);
+            serviceFlow.removeViewAt(i);
+            spareTags.add(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View tag;
+            if (i < serviceFlow.getChildCount()) {
+                tag = serviceFlow.getChildAt(i);
+            } else {
+                tag = obtainTag();
+                serviceFlow.addView(tag);
+            }
+            TextView name = (TextView) tag.findViewById(R.id.my_tea_book_flow_name);
+            name.setText(serviceModleList.get(i).getName());
+        }
+        serviceFlow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a detached tag view, inflating one only when no spare is left.
+     */
+    private View obtainTag() {
+        if (spareTags.isEmpty()) {
+            return createTag();
+        }
+        return spareTags.remove(spareTags.size() - 1);
+    }
+
+    /**
+     * Inflates a tag and sets the parts that are the same for every service. The name is left to
+     * bindServices.
+     */
+    private View createTag() {
+        View tag = LayoutInflater.from(context).inflate(R.layout.my_tea_book_flow_item, null);
+        tag.findViewById(R.id.my_tea_book_flow_image).setBackgroundResource(R.drawable.tea_books_class_icon);
+        tag.findViewById(R.id.my_tea_book_flow_count).setVisibility(View.GONE);
+        return tag;
+    }
+
 }
